Every failed request that comes back with an HTTP error status shows the same vague "与服务器交互时出现异常！" toast, whether the login has expired, access is denied, the resource is gone or the server itself is failing. Broken or reset connections and TLS handshake failures fall through to "发生未知异常！". Users get no hint of what to do next, such as logging in again or simply waiting. The shared observer should tell these cases apart and show a fitting message for each. Subclass callbacks and the other existing toasts must stay exactly as they are.

The observer's whole job is to turn a failed request into something a user can read. Today onError runs a chain of instanceof checks in which the first match wins, and each match picks one ExceptionReason that onException turns into a fixed toast. The first branch catches Retrofit's HttpException, which stands for any non-2xx status, and sends every one of them to BAD_NETWORK. So a 401, a 403, a 404 and a 503 all end up as the same "与服务器交互时出现异常！" text.

That is the main weakness. The status code is right there on the exception, and it carries exactly the information a user needs. An expired login calls for logging in again. A missing resource means retrying will not help. A 5xx means the fault is on the server and waiting is the right move. Lumping these together into a message about "interaction with the server" tells the user nothing they can act on.

There is a second, smaller gap in the connection branch. It matches ConnectException and UnknownHostException only. A connection that the peer resets mid-request usually surfaces as a plain SocketException, and NoRouteToHostException is another SocketException subclass. None of those match any branch, so they reach the final else and toast "发生未知异常！", even though they are plainly connection problems. TLS failures, such as an SSLHandshakeException from a wrong device clock or an intercepting proxy, are IOExceptions but not InterruptedIOExceptions, so they also land in the unknown bucket.

The fix stays inside the classification this class already does. For HttpException I read code() and narrow it through a small private mapping method. 401 becomes a new UNAUTHORIZED reason, 403 FORBIDDEN and 404 NOT_FOUND. 408 is a request timeout, so it reuses the existing CONNECT_TIMEOUT reason and its text. Any other code from 500 to 599 becomes SERVER_ERROR. Everything else, such as 400, 409 or 429, keeps BAD_NETWORK and its current text. That means no status that is not named here changes its toast.

I considered mapping 504 to the timeout reason as well. The timeout text asks the user to check their own network connection, which is misleading when a gateway behind the server timed out, so 504 goes with the rest of the 5xx range. Keeping the mapping in its own method, instead of nesting a switch inside the onError chain, keeps onError readable as one flat list of "which kind of failure is this". It also gives a single pure function from int to reason that is easy to reason about on its own.

For the socket case I widen the check from ConnectException to SocketException. ConnectException extends SocketException, so everything that matched before still matches. Resets and unreachable-route errors now join it under CONNECT_ERROR. This swaps the java.net.ConnectException import for java.net.SocketException. SocketTimeoutException is not a SocketException. It extends InterruptedIOException, so widening the check does not steal timeouts from the timeout branch, and the order of the chain stays as it is.

For TLS I add a branch on javax.net.ssl.SSLException with a new SSL_ERROR reason, placed after the timeout branch. SSLException is neither a SocketException nor an InterruptedIOException, so its position relative to those two does not matter. Putting it after them keeps the existing branches in their current order. The parse, ServerException and NullException branches and the final else are left untouched.

The new reasons need texts in onException. I add cases for UNAUTHORIZED, FORBIDDEN, NOT_FOUND, SERVER_ERROR and SSL_ERROR before the UNKNOWN_ERROR fall-through. Each follows the existing pattern of one ToastShow.showToast call and a break. The texts stay fixed strings, like the others, so the onException javadoc ("Maps each reason to a fixed toast text") remains true. The five existing reasons keep their texts word for word.

The enum is public, and subclasses or other code might switch on it or, less likely, rely on ordinals. I therefore append the new values after UNKNOWN_ERROR rather than slotting them in before it. Every existing constant keeps its name and ordinal, with a short comment saying why new ones go at the end. Adding enum constants is source-compatible. A switch elsewhere that lacks the new cases still compiles, and since onException only receives the new reasons from inside this class, no outside switch would see them in practice.

Callers are unaffected in signature and in what they receive. Subclasses, written in both Java and Kotlin, override _onNext and _onError(String), and some override onStart and call super. _onError still gets e.getMessage() for every error type. For a Retrofit HttpException that message is probably "HTTP 401 " followed by the reason phrase, exactly as today. The dialog handling in onStart, onNext and the end of onError is not touched, and neither is the log line.

Two examples make the difference concrete. A request answered with status 401 today matches the HttpException branch, gets BAD_NETWORK and toasts "与服务器交互时出现异常！". After the change, parseHttpReason(401) returns UNAUTHORIZED and the toast reads "登录状态已失效，请重新登录！". A 503 today gives the same generic text and afterwards gives "服务器繁忙，请稍后再试！". A 400 keeps "与服务器交互时出现异常！" in both cases.

The second example is a SocketException with the message "Connection reset". Today it matches none of the typed branches and toasts "发生未知异常！". With the wider check it becomes CONNECT_ERROR and toasts "无法连接服务器，请检查网络连接是否正常！". An SSLHandshakeException moves from the unknown text to "安全连接失败，请检查系统时间或网络环境！". A SocketTimeoutException still gives the timeout text, because it never was a SocketException.

Edge cases in the mapping are the range bounds. The check is code >= 500 && code < 600, so 500 and 599 are server errors while 600 or an odd 499 fall back to BAD_NETWORK. Redirect codes such as 304 should not reach here normally, but if one did it would keep the generic text. Retrofit only builds HttpException for non-2xx responses, so 2xx codes never arrive.

A test should pin parseHttpReason for 401, 403, 404, 408, 500, 503, 504, 599, 400 and 600. It should also pin onError's routing for SocketException versus SocketTimeoutException, for SSLException, and for a ConnectException to confirm the old path still gives CONNECT_ERROR. The header comment and the comment inside onError need updating so they describe the status-code narrowing and the SocketException branch rather than the old blanket mapping.

@@ -1,10 +1,10 @@
 /*
  * Base RxJava observer that turns request failures into user-facing toasts and can show a loading
  * dialog. When built with a Context, the dialog appears in onStart and is dismissed after each
- * onNext or on error. onError sorts the throwable by type into an ExceptionReason, and onException
- * shows the matching toast; ServerException and NullException instead toast their own message.
- * Subclasses receive the outcome through _onNext and _onError, the latter getting only the
- * exception's message.
+ * onNext or on error. onError sorts the throwable by type, and a Retrofit HttpException further by
+ * its HTTP status code, into an ExceptionReason, and onException shows the matching toast;
+ * ServerException and NullException instead toast their own message. Subclasses receive the
+ * outcome through _onNext and _onError, the latter getting only the exception's message.
  */
 package com.tortelin.netwrok;
 
@@ -21,8 +21,10 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.InterruptedIOException;
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -60,17 +62,23 @@
     @Override
     public void onError(Throwable e) {
         // The checks run in order and the first match wins. HttpException is Retrofit's non-2xx
-        // HTTP status, and socket timeouts land in the InterruptedIOException branch because
-        // SocketTimeoutException extends it.
+        // HTTP status and is narrowed further by its status code. Refused, reset and unreachable
+        // connections land in the SocketException branch, which ConnectException extends, while
+        // socket timeouts land in the InterruptedIOException branch because SocketTimeoutException
+        // extends it and not SocketException. TLS handshake and certificate failures are
+        // SSLExceptions and match neither of those.
         if (e instanceof HttpException) {
-            // HTTP错误
-            onException(ExceptionReason.BAD_NETWORK);
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            // HTTP错误，按状态码细分
+            onException(parseHttpReason(((HttpException) e).code()));
+        } else if (e instanceof SocketException || e instanceof UnknownHostException) {
             // 连接错误
             onException(ExceptionReason.CONNECT_ERROR);
         } else if (e instanceof InterruptedIOException) {
             //  连接超时
             onException(ExceptionReason.CONNECT_TIMEOUT);
+        } else if (e instanceof SSLException) {
+            // 安全连接（证书/握手）错误
+            onException(ExceptionReason.SSL_ERROR);
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
             //  解析错误
             onException(ExceptionReason.PARSE_ERROR);
@@ -98,6 +106,33 @@
     }
 
     /**
+     * Narrows an HTTP status code into a reason. 401, 403 and 404 get their own reasons, 408 is a
+     * request timeout and shares the connect-timeout reason, and any other code from 500 to 599 is
+     * a server fault. Every code not named here keeps the generic BAD_NETWORK reason.
+     */
+    private ExceptionReason parseHttpReason(int code) {
+        switch (code) {
+            case 401:
+                return ExceptionReason.UNAUTHORIZED;
+
+            case 403:
+                return ExceptionReason.FORBIDDEN;
+
+            case 404:
+                return ExceptionReason.NOT_FOUND;
+
+            case 408:
+                return ExceptionReason.CONNECT_TIMEOUT;
+
+            default:
+                if (code >= 500 && code < 600) {
+                    return ExceptionReason.SERVER_ERROR;
+                }
+                return ExceptionReason.BAD_NETWORK;
+        }
+    }
+
+    /**
      * Maps each reason to a fixed toast text; anything unmatched gets the unknown-error text.
      */
     private void onException(ExceptionReason reason) {
@@ -118,6 +153,26 @@
                 ToastShow.showToast("数据解析异常，数据格式有误！");
                 break;
 
+            case UNAUTHORIZED:
+                ToastShow.showToast("登录状态已失效，请重新登录！");
+                break;
+
+            case FORBIDDEN:
+                ToastShow.showToast("没有权限访问该内容！");
+                break;
+
+            case NOT_FOUND:
+                ToastShow.showToast("请求的内容不存在！");
+                break;
+
+            case SERVER_ERROR:
+                ToastShow.showToast("服务器繁忙，请稍后再试！");
+                break;
+
+            case SSL_ERROR:
+                ToastShow.showToast("安全连接失败，请检查系统时间或网络环境！");
+                break;
+
             // UNKNOWN_ERROR falls through to default and shares its toast.
             case UNKNOWN_ERROR:
 
@@ -166,5 +221,28 @@
          * 未知错误
          */
         UNKNOWN_ERROR,
+
+        // Newer reasons are appended so that the existing constants keep their ordinals.
+
+        /**
+         * 登录失效（HTTP 401）
+         */
+        UNAUTHORIZED,
+        /**
+         * 无访问权限（HTTP 403）
+         */
+        FORBIDDEN,
+        /**
+         * 资源不存在（HTTP 404）
+         */
+        NOT_FOUND,
+        /**
+         * 服务器内部错误（HTTP 5xx）
+         */
+        SERVER_ERROR,
+        /**
+         * 安全连接错误（证书或握手失败）
+         */
+        SSL_ERROR,
     }
 }
